When the comments for a log run out, the list still offers to load more, so each further pull fetches another empty page and the user gets no sign that the end has been reached. Stop offering load-more after an empty page, offer it again on refresh, and show a short message distinguishing a log without comments from one whose comments have all been loaded.

At present stopListLoading only calls stopRefresh and stopLoadMore, whatever the reply held. parseComments fetches the result array and turns an empty one into an empty list, but nothing remembers that it was empty. The user pulls, the spinner stops, nothing is appended and the list still invites another pull. Each of those pulls probably advances the page and costs a request that can only come back empty.

An empty result array is the natural signal for the end, because parseComments already sees it as distinct from a reply where getJSONArray throws. I record it there in a flag, endReached, right after the array is obtained. Looking at the results field inside stopListLoading would be shorter, but that field could still hold an old empty page when a later request fails, and a failure would then pass for the end of the list. With the flag, a reply with no usable array leaves the state alone. A short but non-empty page does not count as the end either, since I know of no page size that would justify that guess.

CommentHandler assigns the output of parseComments to results and also calls stopListLoading, probably in that order, which is the order this needs and is worth checking. stopListLoading is therefore where the flag takes effect: it sets pull-to-load from the flag every time, so a non-empty page also switches it back on. That matters if an empty load-more reply lands just after a refresh has started, because the page 0 reply then corrects the state. onRefresh clears the flag and enables load-more before it calls loadComments, so a refresh that fails does not leave the list closed.

Take a reply of {"result":[]} while pageIndex is 3. Today parseComments returns an empty list, both spinners stop and load-more stays available. With the flag, results.length() is 0, endReached becomes true, load-more is switched off and the message says there are no more comments. The same reply at pageIndex 0 says instead that there are no comments yet. A reply with one comment gives endReached false, keeps load-more on and shows no message, so ordinary paging behaves as before.

The message is a Toast made with appContext, and it is skipped when the fragment is no longer added, since a reply can arrive after the user has left the screen. A test should pin down four things: an empty array disables load-more, a non-empty one leaves it enabled, a JSON object without result still throws JSONException and leaves endReached unchanged, and onRefresh enables load-more again after the end was reached. It should also check both message texts, at page 0 and at a later page. One assumption remains to be confirmed against the server: that a page past the last one comes back as an empty array rather than as an error or a repeated page.

@@ -18,6 +18,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldeno.api.CarWashApi;
 import com.eldeno.application.AppContext;
@@ -118,20 +119,39 @@
 		}
 	}
 
+	/** True when the last parsed page was empty; onRefresh clears it. */
+	private boolean endReached = false;
+
+	/** Stops both spinners and offers load-more only while there may be further pages. */
 	final void stopListLoading() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
+		listView.setPullLoadEnable(!endReached);
+		if (endReached) {
+			showEndMessage();
+		}
+	}
+
+	private void showEndMessage() {
+		// A reply can arrive after the user has left this screen.
+		if (!isAdded()) {
+			return;
+		}
+		String text = pageIndex == 0 ? "暂无评论" : "没有更多评论了";
+		Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
 	 * Turns the reply's result array into DataRecords, storing content, nickname and time in the
 	 * size, weight and color fields; getJSONArray throws JSONException when result is missing or
-	 * not an array, and an empty array gives an empty list.
+	 * not an array, and an empty array gives an empty list. Also records in endReached whether
+	 * the array was empty, for stopListLoading to act on.
 	 */
 	public ArrayList parseComments(String jsonStr) throws JSONException {
 		ArrayList result = null;
 		JSONObject jsonObjRoot = new JSONObject(jsonStr);
 		JSONArray results = jsonObjRoot.getJSONArray("result");
+		endReached = results.length() == 0;
 		if (results != null && !results.equals("[]")) {
 			result = new ArrayList();
 			for (int i = 0; i < results.length(); i++) {
@@ -162,6 +182,8 @@
 			((BaseAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
 		}
 		// Page 0 makes the next reply install a fresh adapter rather than notify the old one.
+		endReached = false;
+		listView.setPullLoadEnable(true);
 		pageIndex = 0;
 		pageText = "0";
 		loadComments();
